Reading image contents as a stream from a holder with no stored data fails differently depending on whether the JVM runs with assertions: an AssertionError in one case, a NullPointerException in the other, neither saying what is missing. It should always be a NullPointerException that names the missing image data. Make the missing-data path in the image data item lookup easier to read too, with results unchanged.

getImageStream states its precondition with an assert on getData(), then calls getData() again to feed the ByteArrayInputStream constructor. An assert is a poor way to express this in a public method, because the check only exists when the JVM is started with assertions enabled. The comment above it has to explain what happens when they are off, which is a sign that the idiom isn't carrying its meaning. The same mistake by a caller surfaces as an AssertionError in one setup and as a NullPointerException from inside the stream constructor in another.

I'm replacing the assert with Objects.requireNonNull on a single getData() result, kept in a local and passed to the constructor. NullPointerException is the right outcome to settle on, since it is already what a JVM without assertions gives, so a caller in that setup sees the same exception type, only with a clear message. Throwing ExtendedException is tempting because the method declares it, but that would turn a programming error into a checked failure and change the type for everyone. Returning null or an empty stream would hide the missing data. I leave the throws clause as it is, so code that calls this method compiles as before.

Take a holder where getData() returns null. Today, with assertions on, getImageStream throws an AssertionError with no detail message; with them off, the constructor throws a NullPointerException. Afterwards both setups throw a NullPointerException with the message "no image data stored". If getData() returns the bytes 1, 2, 3, the stream yields 1, 2, 3 before and after, but with assertions on the data is now fetched once instead of twice. A zero-length array is not null, so it still gives a stream that is at its end straight away.

getImageDataItem has a related awkwardness on its missing-data path: the normal case sits inside an if, and the null result is tucked into an else that follows a return. Turning it round so the absent value leaves first puts the cast and the single item at the top level of the method. The null result has to stay, because IconUtil tests for it before using the item, and MetaClassImageServlet casts what it gets to BinaryItem. The cast to BinaryItemInfo stays too, so an item of another type still fails there exactly as it does now.

The Javadoc of getImageStream should name the NullPointerException, and the comment about assertions goes because it would no longer be true. A test should pin the exception type and message for a holder without data, ideally run both with and without assertions, and check that stored bytes come back intact. A second one can confirm that getImageDataItem still returns null when no value is stored. The one thing to check elsewhere is whether anything catches AssertionError around this call, which is improbable.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 /** MDObject that supports having an image attached to it. **/
 public class ImageHolder extends MDObject {
@@ -54,22 +55,22 @@
     public BinaryItemInfo getImageDataItem() {
         MDVal imageVal = getValue(
                 getOMInfMetaFunction(OMInfFunctionLookup.IMAGE_DATA_INF_PROP_NAME));
-        if (imageVal != null) {
-            return (BinaryItemInfo) imageVal.getSingleItem();
-        } else {
+        if (imageVal == null) {
             return null;
         }
+        return (BinaryItemInfo) imageVal.getSingleItem();
     }
 
     /**
      * Returns a stream to the image's, or other binary type, contents.
+     * The image data must already be stored when this is called.
      * @throws com.evdalio.util.ExtendedException
+     * @throws NullPointerException - if getData() returns null, whether or not assertions
+     * are enabled.
      * @return - an InputStream that reads the stored image bytes.
      */
     public InputStream getImageStream() throws ExtendedException {
-        // With assertions off, missing data reaches the ByteArrayInputStream constructor, which
-        // throws NullPointerException.
-        assert getData() != null;
-        return new ByteArrayInputStream(getData());
+        byte[] data = Objects.requireNonNull(getData(), "no image data stored");
+        return new ByteArrayInputStream(data);
     }
 }
